After a group message is sent for a record, reopening that record's details first shows the copy saved before the send, and if the refresh fails that outdated copy is all the user sees. Details saved before a successful send should no longer be shown.

loadSmsRecordDetail reads a detail model from ModelCacheManager by record id and hands it to the callback with code 0 before it asks the server. sendSms takes the same kind of id, since GroupSmsManager passes smsModel.recordId to it, yet it gives the response straight to loadModel and does nothing about the saved detail. A successful send probably changes what the server reports for that record, so the saved copy is suspect from then on, but the next load still presents it as a good result.

I want the service to remember which ids have been sent and to ignore their saved detail until a fresh one arrives. Storing a null or an empty model under the key is tempting, but I would have to check how ModelCacheManager treats null, and an empty model would be delivered as real data. Fetching the detail inside sendSms would add a request to every send. A set of ids avoids both. It has to be static, because the cache is reached through a shared getInstance while screens and ManagerHolder hold their own service objects, and I make it synchronized so it does not depend on the callback thread.

Take record 42 with an old detail saved, then a send that returns code 0. At present the next load delivers the old detail at once, then the server's detail if it differs, or an error if the refresh fails. With the change, that load delivers only the server's answer: the new detail, or just the error. The visible cost is that nothing appears until the response comes. For a record that has not been sent, both deliveries stay as they are.

The mark must survive a failed refresh, so I clear it only after a fresh model is stored, and only from a load that saw the mark when it began. A load started before the send may store older data, and it must not clear the mark. A failed send marks nothing. One narrow gap remains: a second send that completes while a marked load is in flight loses its mark. The marks also last only as long as the process. Tests should pin down the single delivery after a send, the failed refresh followed by another load, and the return of cached delivery after a successful one.

@@ -4,7 +4,8 @@
  * TXDataService. Each method starts one request and returns its RequestHandle; the exception is
  * that resolving an empty receiver selection answers at once with no request. Record details are
  * also kept in ModelCacheManager, keyed by record id, so a revisit shows cached data first and
- * reports fresh data only if it differs. Changes are announced through an event posted with
+ * reports fresh data only if it differs. After a successful send, the cached details of that record
+ * are ignored until they are loaded again. Changes are announced through an event posted with
  * EventUtils.
  */
 package unnamed;
@@ -18,7 +19,15 @@
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMGroupSmsRecordDetailModel;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMGroupSmsSendSmsResultModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupSmsDataService extends TXDataService {
+
+    // Records sent since their details were last cached. Static because the cache is shared by all
+    // instances of this service.
+    private static final Set<Long> SENT_RECORD_IDS = Collections.synchronizedSet(new HashSet<Long>());
 
     private SmsGroupSendApi groupSmsApi;
 
@@ -49,7 +58,10 @@
      * "txm.group.sms.record.detail42".
      */
     public RequestHandle loadSmsRecordDetail(Object tag, final long recordId, final ModelCallback<TXMGroupSmsRecordDetailModel> callback) {
-        final TXMGroupSmsRecordDetailModel cache = ModelCacheManager.getInstance().getModel("txm.group.sms.record.detail" + recordId, TXMGroupSmsRecordDetailModel.class);
+        // Details cached before a successful send are outdated, so they count as not cached.
+        final boolean sentSinceCached = SENT_RECORD_IDS.contains(recordId);
+        final TXMGroupSmsRecordDetailModel cache = sentSinceCached ? null
+                : ModelCacheManager.getInstance().getModel("txm.group.sms.record.detail" + recordId, TXMGroupSmsRecordDetailModel.class);
         if (cache != null) {
             callback.onModelResult(ApiError.fromCode(0L), cache, null);
         }
@@ -67,9 +79,12 @@
                             if (cache != null && cache.equals(model)) {
                                 return;
                             } else {
-                                // A changed or first-time model replaces the cached one before it
-                                // is delivered.
+                                // A changed or first-time model, or the first one after a send,
+                                // replaces the cached one before it is delivered.
                                 ModelCacheManager.getInstance().putModel("txm.group.sms.record.detail" + recordId, model);
+                                if (sentSinceCached) {
+                                    SENT_RECORD_IDS.remove(recordId);
+                                }
                             }
                         }
                         callback.onModelResult(result, model, null);
@@ -148,12 +163,20 @@
         }
     }
 
-    public RequestHandle sendSms(Object tag, long id, String ids, boolean selectAllPrincipal, String ids2, boolean selectAllOthers, String content, final ModelCallback<TXMGroupSmsSendSmsResultModel> callback) {
+    public RequestHandle sendSms(Object tag, final long id, String ids, boolean selectAllPrincipal, String ids2, boolean selectAllOthers, String content, final ModelCallback<TXMGroupSmsSendSmsResultModel> callback) {
         // Uses the same 1 or 0 encoding of the select-all flags as loadSmsReceiverResults.
         return groupSmsApi.sendSmsMessage(tag, id, ids, selectAllPrincipal ? 1 : 0, ids2, selectAllOthers ? 1 : 0, content, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper dumper) {
-                loadModel(response, TXMGroupSmsSendSmsResultModel.class, callback, null);
+                loadModel(response, TXMGroupSmsSendSmsResultModel.class, new ModelCallback<TXMGroupSmsSendSmsResultModel>() {
+                    @Override
+                    public void onModelResult(ApiError result, TXMGroupSmsSendSmsResultModel model, Object tag) {
+                        if (result.code == 0L) {
+                            SENT_RECORD_IDS.add(id);
+                        }
+                        callback.onModelResult(result, model, null);
+                    }
+                }, null);
             }
         });
     }
